When a frame rate is requested, the camera is always given a fixed range such as (20000, 20000). Many devices list only ranges like [7000,30000], so that call is rejected, the rejection is silently swallowed, and the old rate stays. The camera should use a supported range that fits the request.

Today updateFrameInfo takes the lowest minimum and highest maximum across all supported ranges and clamps the requested fps between them. It then calls setPreviewFpsRange with both ends set to fps*RATE_SCALE. That pair is valid only if the camera lists that exact fixed range. The bounds come from the union of all ranges, so the clamped value can sit inside the overall span without matching any range the camera offers. When setParameters rejects the pair, the catch block swallows the error. The camera keeps its previous rate, and the method still returns true.

Take ranges [15000,15000] and [7000,30000]. A request of 30 stays 30 after clamping. The present code asks for (30000, 30000), which is not listed, so nothing changes. A request of 20 asks for (20000, 20000), with the same result. A request of 15 asks for (15000, 15000), which is listed and works.

I want to choose from the ranges the camera actually reports rather than invent one. After clamping, the target is fps*RATE_SCALE. Among the reported ranges I pick the one nearest to the target, where a range that contains it has distance zero. Ties go to the narrowest range, so an exact fixed range still wins whenever one exists. With the ranges above, a request of 15 still gives [15000,15000], because both ranges contain it and the fixed one is narrower. Requests of 30 and 20 now give [7000,30000] instead of a rejected call.

The distance fallback matters too. Ranges like [7500,7500] and [15000,30000] leave gaps, and integer division of minFps can produce a target below every range. The nearest range is still a valid choice there. Rounding the clamp differently would not remove that gap, so I leave the clamp alone. If the list is empty, no range can be chosen, and I keep the present fixed (target, target) call so that case behaves as it does now.

Callers will notice one thing: the camera may now run with a variable range where a fixed one is not offered. A test should pin three cases: an exact fixed range is preferred, a containing wide range is used when no fixed range exists, and the nearest range is used when none contains the target. The doc comment and the inline example must be updated, because they describe both ends of the range always being set to the clamped fps.

@@ -217,9 +217,10 @@
 	}
 	
 	/**
-	 * Sets size and format, then clamps fps into the overall supported range and fixes both ends
-	 * of the preview range to it. A failure in either step is swallowed, so the result is true
-	 * whenever a camera is open.
+	 * Sets size and format, then clamps fps into the overall supported range and applies the
+	 * supported preview range that fits it best: the narrowest one containing it, or else the one
+	 * nearest to it. A failure in either step is swallowed, so the result is true whenever a
+	 * camera is open.
 	 */
 	public boolean updateFrameInfo(int fps, int format, int width, int height)
 	{
@@ -255,13 +256,34 @@
 				 		maxFps = range[PREVIEW_FPS_MAX_INDEX];
 			    } 
 			    // Integer division sets the bounds, e.g. a request of 60 with max 30000 becomes
-			    // 30, and the range becomes (30000, 30000).
+			    // 30, so the target is 30000.
 			    if (fps < minFps/RATE_SCALE)
 			    	fps = minFps/RATE_SCALE;
 			    else if (fps > maxFps/RATE_SCALE)
 			    	fps = maxFps/RATE_SCALE;
+			    int target = fps*RATE_SCALE;
+			    int[] chosen = null;
+			    int chosenDist = 0;
+			    for (int j = 0; j < listFpsRange.size(); j++)
+			    {
+			    	int[] range = listFpsRange.get(j);
+			    	int dist = 0;
+			    	if (target < range[PREVIEW_FPS_MIN_INDEX])
+			    		dist = range[PREVIEW_FPS_MIN_INDEX] - target;
+			    	else if (target > range[PREVIEW_FPS_MAX_INDEX])
+			    		dist = target - range[PREVIEW_FPS_MAX_INDEX];
+			    	if (chosen == null || dist < chosenDist
+			    		|| (dist == chosenDist && range[PREVIEW_FPS_MAX_INDEX] - range[PREVIEW_FPS_MIN_INDEX] < chosen[PREVIEW_FPS_MAX_INDEX] - chosen[PREVIEW_FPS_MIN_INDEX]))
+			    	{
+			    		chosen = range;
+			    		chosenDist = dist;
+			    	}
+			    }
 				Camera.Parameters parameters = mCamera.getParameters();
-				parameters.setPreviewFpsRange(fps*RATE_SCALE, fps*RATE_SCALE);
+				if (chosen != null)
+					parameters.setPreviewFpsRange(chosen[PREVIEW_FPS_MIN_INDEX], chosen[PREVIEW_FPS_MAX_INDEX]);
+				else
+					parameters.setPreviewFpsRange(target, target);
 				mCamera.setParameters(parameters);
 			}
 			catch (Exception e)
